Sending an invite to many friends can take several posts with a one-second pause between each, but the "sending" dialog shows no progress. It cannot be dismissed, so once the user taps confirm there is no way to stop the remaining posts. Leaving the screen does not stop them either, and the task still tries to update a screen that is gone. The user should see which post is going out out of how many. Cancelling the dialog, or leaving the screen, should stop the send before its next post. Posts already sent stay sent.

Today the confirm button starts an anonymous AsyncTask<Object, Object, Object>. Its doInBackground walks the friend list once. It builds a mention batch in a StringBuffer and posts each full batch as soon as the next mention does not fit. It sleeps a second before starting the next batch, and flushes the last batch when it reaches the final friend. The progress dialog comes from ProgressDialog.show(this, null, getString(R.string.is_sending)). That form is not cancelable, and its message never changes. With a long list the user watches a static spinner for several seconds per post and cannot back out.

The send is planned and posted in the same loop, so the task never knows how many posts it will make until it is done. That is the root of the progress gap. The fix I want is to split the work in two. First plan every batch into a list of strings, using exactly the present fit rule. Then post the list in a second loop that knows its size and can publish "post b+1 of batchCount". I considered keeping the single loop and publishing only a running count. But "3 sent" with no total says little, and the planning pass costs nothing next to the network calls.

The fit rule has to stay identical, because it decides how many posts a friend list produces. Today a mention is appended when the batch is empty, or when the batch length plus 2 plus the name length is below contentLimit. Otherwise the batch is posted and a new one starts with that mention. I turn this around. When the batch is not empty and that sum is at least contentLimit, the batch is closed into the list and cleared. Then the mention is always appended. Take the example in the comments: the text leaves 40 characters and each name has 8. The sums 0+10, 10+10 and 20+10 fit, and 30+10 reaches 40, so it closes the batch. Seven such friends give batches of three, three and one, so three posts, both now and after the change.

The duplicate-invite check needs care. There are two copies of it today. The one in the else branch requires i == 0. But at i == 0 the buffer is always empty, so the if branch is always taken and that copy can never run. The second copy runs only when i == 0 is also the last index, which means a list of exactly one friend. It compares "@name " with the stored last invite and returns "-1" before posting. I keep this single surviving behaviour as one explicit check: friendsCount == 1 and the only batch equals PreferenceManagerUtil.getLastInviteFriends. It runs before any post, so the outcome for one friend is unchanged.

An empty list needs a guard it did not need before. Today an empty list never enters the loop and falls through to the final return null, which is the failure toast. With a plan-then-post structure, the trailing batches.add would add an empty string and post the bare text with no mention at all. So the outer condition becomes friends != null && !friends.isEmpty(). An empty list still falls through to return null.

The posting loop sleeps one second before every post except the first. That matches today's pause between consecutive posts. After the sleep it checks isCancelled() and returns null if the send was stopped. Then it publishes progress and posts. Checking after the sleep means a cancel that arrives during the pause stops the next post rather than letting one more slip out. The return value is still the last batch, batches.get(batchCount - 1), and onPostExecute still saves it as the last invite, so the stored preference keeps its meaning.

For cancellation I use cancel(false), not cancel(true). An interrupt would cut the sleep short. But it could also land inside the sendWeibo call, and the present InterruptedException handler only prints the trace and carries on. A cancel(false) leaves an in-flight post to finish. That post would have gone out anyway, and the next isCancelled() check stops the loop at most about a second later. The sleep comment stays true: an interrupt, if one ever comes, still only prints the trace.

To reach the task from outside it, the activity needs a field holding it. So the AsyncTask is assigned to mSendTask and then executed, instead of the inline new AsyncTask(...).execute(). The generics become <Void, Integer, String>, which lets onProgressUpdate take Integer values and onPostExecute take the String result without the cast. doInBackground already returned String, so nothing about the results changes.

The dialog becomes cancelable. onCreateDialog uses the ProgressDialog.show overload with an indeterminate flag and a cancelable flag, plus an OnCancelListener that cancels mSendTask. I pass false for indeterminate, the same value the three-argument form uses. It also keeps a reference in mSendingDialog so onProgressUpdate can set the message to the sending text followed by " 2/3". The managed dialog is cached between sends, so onPrepareDialog resets the message to the plain sending text each time it is shown again. Otherwise a second send would open with the count left over from the first.

After a cancel, AsyncTask calls onCancelled() instead of onPostExecute. That must re-enable the confirm button and dismiss the managed dialog. The dismissal is harmless when the back key has already dismissed it. The onPreExecute comment says confirm stays disabled until onPostExecute, which would become false, so it now names both callbacks. The button stays disabled until doInBackground actually returns. That is correct, because a post may still be in flight.

Leaving the screen needs the same stop. I add onDestroy, which clears mSendTask before calling cancel(false). Clearing it first matters. Once the activity is destroyed its managed dialogs are gone, and calling dismissDialog then would probably throw. So onCancelled returns at once when mSendTask != this. A cancelled task also no longer gets onPostExecute or onProgressUpdate, so the finished task stops touching a dead screen. onPostExecute clears mSendTask at its start, so a normal finish followed by finish() leaves nothing for onDestroy to cancel.

The error path needs one guard. The catch for WeiboException posts CommonUtil.handleWeiboException to the UI thread through handler. If the send was cancelled because the screen went away, showing error UI for it would be wrong. So the catch logs as before, and returns null without posting when isCancelled() is true.

A test should pin down several things. It should check that batching is unchanged: the 40-character, 8-name example with seven friends gives three posts carrying three, three and one mentions. It should check that one friend matching the stored invite yields "-1" and no post, while two friends never do. An empty list should post nothing and report failure. Progress should arrive as 1/3, 2/3 and 3/3. And a cancel after the first post should leave exactly one post sent, no success toast, and the button enabled again.

What a user notices is this: the dialog now counts posts, and the back key on it stops the invite. Leaving the screen also stops it before the next post. Success, failure and repeat-invite behaviour is otherwise the same.

@@ -5,12 +5,14 @@
  * that splits the mentions into as many posts as the length limit needs, each post being a batch
  * of mentions followed by the text. The task's result string carries the outcome to onPostExecute:
  * the last batch of mentions on success, "-1" for a repeat of the stored last invite, or null on
- * failure. A progress dialog stays up while the task runs.
+ * failure. A progress dialog shows which post is going out; cancelling it, or leaving the screen,
+ * stops the send before its next post. Posts already sent stay sent.
  */
 package com.orange.weihu.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,17 @@
 	 * on that thread, where showing error UI is allowed.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The send that is running, or null. Cleared before onDestroy cancels it, so the task leaves a
+	 * destroyed screen alone.
+	 */
+	private AsyncTask<Void, Integer, String> mSendTask;
+
+	/**
+	 * The cached sending dialog, whose message shows the post going out.
+	 */
+	private ProgressDialog mSendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,46 +133,57 @@
 				Toast.makeText(this, R.string.content_cannot_be_enpty, Toast.LENGTH_SHORT).show();
 			} else {
 			
-				new AsyncTask<Object, Object, Object>() {
+				mSendTask = new AsyncTask<Void, Integer, String>() {
 	
 					@Override
 					protected void onPreExecute() {
-						// Confirm stays disabled until onPostExecute, so a second tap cannot start
-						// another send while this one runs.
+						// Confirm stays disabled until onPostExecute or onCancelled, so a second
+						// tap cannot start another send while this one runs.
 						mBtn_confirm.setEnabled(false);
 						showDialog(DIALOG_SENDING);
 					}
 	
 					@Override
-					protected String doInBackground(Object... params) {
+					protected String doInBackground(Void... params) {
 						Logger.d(TAG, "start send Weibo");
 						try {
-							if (friends != null) {
+							// An empty list would plan a batch without a mention, so it sends
+							// nothing, like a null list.
+							if (friends != null && !friends.isEmpty()) {
 								int friendsCount = WHWeiboInviteActivity.this.friends.size();
 								// Room left for mentions in one post. For example, if the text
 								// leaves 40 characters and every name has 8, each mention adds 10.
 								int contentLimit = Constants.MAX_WEIBO_SIZE - content.length();
-	
+
+								// Every batch is planned before the first post, so the dialog can
+								// show how many posts the send takes.
+								ArrayList<String> batches = new ArrayList<String>();
 								StringBuffer sbf = new StringBuffer();
-	
+
 								for (int i = 0; i < friendsCount; i++) {
-	
+									String screenName = WHWeiboInviteActivity.this.friends.get(i).getScreenName();
+
 									// Each mention costs the name length plus 2, for "@" and the
 									// space. With the example above, 0+10, 10+10 and 20+10 fit,
 									// but 30+10 does not, so one post carries three mentions. An
 									// empty batch always takes the mention, so no post lacks one.
-									if (sbf.length() == 0 || sbf.length() + 2 + WHWeiboInviteActivity.this.friends.get(i).getScreenName().length() < contentLimit) {
-										sbf.append("@").append(WHWeiboInviteActivity.this.friends.get(i).getScreenName()).append(" ");
-									} else {
-	
-										//如果邀请同样的对象
-										if(i == 0 && sbf.toString().equals(PreferenceManagerUtil.getLastInviteFriends(getApplicationContext())))
-											return "-1";
-										
-										// Posts the full batch, then starts a new batch with the
-										// mention that did not fit.
-										Weibo.getInstance().sendWeibo(getApplicationContext(), PreferenceManagerUtil.getAccessToken(getApplicationContext()), sbf.toString() + content);
-
+									if (sbf.length() > 0 && sbf.length() + 2 + screenName.length() >= contentLimit) {
+										batches.add(sbf.toString());
+										sbf.delete(0, sbf.length());
+									}
+									sbf.append("@").append(screenName).append(" ");
+								}
+								batches.add(sbf.toString());
+
+								//如果邀请同样的对象
+								// Only a single friend is compared with the stored invite; that
+								// case returns "-1" without posting.
+								if (friendsCount == 1 && batches.get(0).equals(PreferenceManagerUtil.getLastInviteFriends(getApplicationContext())))
+									return "-1";
+
+								int batchCount = batches.size();
+								for (int b = 0; b < batchCount; b++) {
+									if (b > 0) {
 										try {
 											// Waits one second between consecutive posts; an
 											// interrupt only prints the trace and the loop goes
@@ -168,34 +192,27 @@
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
-										sbf.delete(0, sbf.length());
-										sbf.append("@").append(WHWeiboInviteActivity.this.friends.get(i).getScreenName())
-												.append(" ");
 									}
-	
-									// The final friend flushes whatever batch remains. Because the
-									// first friend always enters an empty batch, the comparison
-									// with the stored invite can only match when the list holds a
-									// single friend; that case returns "-1" without posting.
-									if (i == friendsCount - 1) {
-										
-										//如果邀请同样的对象
-										if(i == 0 && sbf.toString().equals(PreferenceManagerUtil.getLastInviteFriends(getApplicationContext())))
-											return "-1";
-										
-										Weibo.getInstance().sendWeibo(getApplicationContext(), PreferenceManagerUtil.getAccessToken(getApplicationContext()), sbf.toString() + content);
-	
-										// Only this last batch, not every mention, is saved as the
-										// last invite in onPostExecute.
-										return sbf.toString();
-									}
-									
-	
+
+									// A cancel stops the send before its next post; posts
+									// already sent stay sent.
+									if (isCancelled())
+										return null;
+
+									publishProgress(b + 1, batchCount);
+									Weibo.getInstance().sendWeibo(getApplicationContext(), PreferenceManagerUtil.getAccessToken(getApplicationContext()), batches.get(b) + content);
 								}
+
+								// Only this last batch, not every mention, is saved as the
+								// last invite in onPostExecute.
+								return batches.get(batchCount - 1);
 							}
 						} catch (WeiboException e) {
 							e.printStackTrace();
 							Logger.e(TAG, "sendWeibo WeiboException code:" + e.getStatusCode() + " msg:" + e.getMessage());
+							// A cancelled send shows no error, as its screen may be gone.
+							if (isCancelled())
+								return null;
 							// The exception arrives on the worker thread, so its handling is
 							// posted to the UI thread; posts already sent stay sent and the task
 							// reports failure.
@@ -215,8 +232,16 @@
 					}
 	
 					@Override
-					protected void onPostExecute(Object result) {
-						String success = (String)result;
+					protected void onProgressUpdate(Integer... values) {
+						// Shows the post going out and the total, such as 2/3.
+						if (mSendingDialog != null)
+							mSendingDialog.setMessage(getString(R.string.is_sending) + " " + values[0] + "/" + values[1]);
+					}
+
+					@Override
+					protected void onPostExecute(String result) {
+						mSendTask = null;
+						String success = result;
 						
 						//与上次邀请的对象相同则提示
 						if(success != null && success.equals("-1"))
@@ -244,7 +269,18 @@
 						dismissDialog(DIALOG_SENDING);
 					}
 					
-				}.execute();
+					@Override
+					protected void onCancelled() {
+						// After onDestroy the field is already cleared and the managed dialog is
+						// gone, so nothing is touched then.
+						if (mSendTask != this)
+							return;
+						mSendTask = null;
+						mBtn_confirm.setEnabled(true);
+						dismissDialog(DIALOG_SENDING);
+					}
+				};
+				mSendTask.execute();
 			}
 
 			break;
@@ -262,8 +298,16 @@
 		switch (id) {
 		case DIALOG_SENDING:
 			// ProgressDialog.show already displays the dialog; the activity then manages it under
-			// the id DIALOG_SENDING.
-			dialog = ProgressDialog.show(this, null, getString(R.string.is_sending));
+			// the id DIALOG_SENDING. Cancelling it stops the send before its next post.
+			mSendingDialog = ProgressDialog.show(this, null, getString(R.string.is_sending), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							if (mSendTask != null)
+								mSendTask.cancel(false);
+						}
+					});
+			dialog = mSendingDialog;
 			break;
 			
 		default:
@@ -273,4 +317,23 @@
 
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The cached dialog may still show the count of the previous send.
+		if (id == DIALOG_SENDING)
+			((ProgressDialog) dialog).setMessage(getString(R.string.is_sending));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running send stops before its next post and no longer reaches this screen.
+		if (mSendTask != null) {
+			AsyncTask<Void, Integer, String> task = mSendTask;
+			mSendTask = null;
+			task.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
